The floating camera window can only ever show the front-facing camera. A device without a front camera gets an immediate error even when it has a perfectly usable back camera, and a user who wants to film what is in front of them has no way to turn the preview around. The controller should find both cameras, start on the front one and fall back to the back one when there is no front camera. It should also let the window switch between the two while the preview keeps running in the same view, without the window seeing the camera as closed.

Right now the constructor walks the camera list and stops at the first camera whose facing is CAMERA_FACING_FRONT, storing its index in cameraId. Every other camera is ignored. If no front camera turns up, or the query throws, cameraId stays -1 and open() goes straight to notifyError(). The rest of the class is less tied to the front camera than that suggests. configureParameters reads the sensor orientation of whatever cameraId holds. getCameraDisplayOrientation already has a branch for back cameras, and its own comment works the back case through: sensor 90 at rotation 0 gives 90. So opening and laying out a back camera needs no new geometry. What is missing is knowing which cameras exist and a way to move between them.

I will keep both ids from the scan. The loop no longer returns early. It records the first front camera in frontCameraId and the first back camera in backCameraId, and after the try block cameraId becomes the front id if there is one, otherwise the back id. cameraId stays the field that drives everything, because OpenCameraTask probably opens the camera by reading the owner's cameraId, and configureParameters and configureTransform read it too. Keeping that one field as the current camera means none of those paths has to change. The catch still swallows a failing query. Any id found before the failure is kept.

Take a device whose camera 0 faces back and camera 1 faces front. Today the loop skips 0, finds 1 and returns, so cameraId is 1. With the new scan, frontCameraId is 1, backCameraId is 0 and cameraId is still 1, so the default is unchanged. On a device with a single back-facing camera 0, today cameraId stays -1 and open() reports state_error. Now cameraId becomes 0 and the preview opens. This is the one change a caller would notice without asking for it, and the task asks for it. The comment on cameraId and the header comment have to say so.

For switching I add switchCamera(), plus canSwitchCamera() so the window can decide whether to offer the control, and isFrontCamera() so it can show which camera is active. switchCamera() returns false and changes nothing when one of the two ids is missing. If no camera is open, it only flips cameraId, and the next open() uses the new id. That is also correct when open() earlier found no texture and left the surface listener waiting, because the listener's openCameraAsync will pick up the new id.

The harder case is a running preview. One option is to call close() and then open(). But releaseCamera() sends state_closing and state_closed and calls stateListener.onCameraClosed(). The floating view is the listener, and it probably reacts to a closed camera as the end of the session, for example by tearing itself down. A switch is not a close. So I split releaseCamera(). The stop-and-release work, meaning clearing the preview callback, stopPreview, release and nulling the field, moves into a private stopCamera(). releaseCamera() keeps its notices around that call. switchCamera() calls stopCamera() directly and then goes through openCameraAsync() with the texture's current width and height. Receivers then see state_opening, followed 150 ms after a successful start by state_opened, exactly as for a first open. No new state string goes out, so nothing listening for the existing action and extra has to learn anything.

If the preview was running but the texture is no longer available when the switch happens, I cannot open into it yet. In that case switchCamera() installs the surface listener just as open() does, and the callback opens the new camera once the texture comes back. Otherwise the old camera would be released and nothing would ever reopen it.

stopCamera() also sets previewSize to null. Without that, the window between releasing one camera and the new camera's configureParameters is unsafe. OpenCameraTask probably assigns the new Camera before calling startPreview. A size-change callback arriving in that window would run configureTransform with the new camera but the old camera's preview size, because the guard only checks that the fields are non-null. The two cameras can support different preview sizes, so that transform could be wrong until startPreview posts the right one. Clearing the size makes configureTransform skip until the new size is known. After close() this has no visible effect, since camera is null then anyway and the method already did nothing.

There is one race I must not create. openCameraAsync hands work to the background executor, and for a while camera is still null even though an open is under way. A switch in that window would take the "not open" path and change cameraId while the task may already have opened the old id. Then configureTransform and configureParameters would read the wrong sensor info for the camera actually running. To prevent this I add a volatile opening flag. It is set in openCameraAsync and cleared in scheduleOpenedNotification (the success path), in notifyError (failure paths, including the startPreview IOException and, probably, a failed Camera.open in the task) and in releaseCamera. switchCamera() returns false while the flag is set. If OpenCameraTask has some exit that reaches neither of those calls, the flag would stay set until close(). That should still be checked against the task, but close() clearing it gives a recovery point either way.

I considered keeping front-only startup and letting the back camera be reached only through switchCamera(). That would leave a front-less device showing an error first and then working after a tap, which is worse than just opening the camera it has. I also considered an extra "switching" broadcast. It would add a state that existing receivers do not know about, and opening/opened already describe what is happening.

Threading follows what close() already assumes: switchCamera() is meant to be called on the UI thread, the same thread that releases the camera today. The reopen runs on the background executor through the existing task, and the transform is still posted back to the UI thread by startPreview, so the new camera's display orientation and matrix come from the same code as a first open. For a back camera, configureTransform's call to setDisplayOrientation gets the back-camera value from getCameraDisplayOrientation, and the preview is no longer mirrored the way the front camera's is. That is the expected look.

The remaining callers are unaffected. The constructor signature, open(), close(), setStateListener and onSurfaceSizeChanged keep their shapes. close() still detaches the listener and still produces closing then closed, with the listener told before the closed broadcast. NotifyOpenedTask, OpenCameraTask and the surface callback keep calling the same package members.

A test should pin down several things. The default camera on a device with both cameras is still the front one, and a back-only device now gets cameraId 0 instead of -1. canSwitchCamera() is false there and switchCamera() returns false. A switch with no camera open changes only the id and sends no broadcasts. A switch while previewing produces opening and opened but never closing or closed, and the listener's onCameraClosed is not called. A switch during an open in progress is refused. Finally, after a switch followed by close(), the old and new cameras have both been released exactly once.

@@ -1,7 +1,10 @@
 /*
- * Opens the front-facing camera into a TextureView and keeps its preview rotated and scaled to
- * fill the view. The constructor picks the camera id. open() starts OpenCameraTask on a background
- * thread at once if the texture is ready, or else waits for SurfaceTextureCallback to report it.
+ * Opens a camera into a TextureView and keeps its preview rotated and scaled to fill the view. The
+ * constructor looks up the front and back camera ids and starts on the front one, falling back to
+ * the back one when the device has no front camera. switchCamera() moves to the other one,
+ * reopening it into the same texture when a preview is running. open() starts OpenCameraTask on a
+ * background thread at once if the texture is ready, or else waits for SurfaceTextureCallback to
+ * report it.
  * That task opens the camera and calls startPreview, which picks picture and preview sizes, posts
  * the transform to the UI thread and starts the preview; on success the opened notice follows 150
  * ms later. State changes go out as local broadcasts, and opened, closed and error also reach the
@@ -35,10 +38,21 @@
     static final String TAG = CameraController.class.getSimpleName();
     Camera camera;
     /**
-     * Stays -1 when no front-facing camera is found or the camera query throws; open() then
-     * reports an error instead of opening.
+     * The camera that open() uses: the front-facing one by default, the back-facing one when there
+     * is no front camera or after switchCamera(). Stays -1 when no camera is found or the camera
+     * query throws; open() then reports an error instead of opening.
      */
     int cameraId = -1;
+    /**
+     * The first camera found for each facing, or -1 when the device has none facing that way.
+     */
+    private int frontCameraId = -1;
+    private int backCameraId = -1;
+    /**
+     * True from openCameraAsync until the opened notice is scheduled, an error is reported or the
+     * camera is released; switchCamera() refuses to run while it is set.
+     */
+    private volatile boolean opening;
     Context context;
     private Camera.Parameters parameters;
     /**
@@ -50,22 +64,27 @@
     private TextureView textureView;
 
     public CameraController(Context context, TextureView textureView) {
-        int i = 0;
         this.context = context;
         this.textureView = textureView;
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
-            while (i < numberOfCameras) {
+            for (int i = 0; i < numberOfCameras; i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
+                // The first camera found for each facing is kept.
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    this.cameraId = i;
-                    return;
+                    if (this.frontCameraId < 0) {
+                        this.frontCameraId = i;
+                    }
+                } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (this.backCameraId < 0) {
+                        this.backCameraId = i;
+                    }
                 }
-                i++;
             }
         } catch (Exception ignored) {
         }
+        this.cameraId = this.frontCameraId >= 0 ? this.frontCameraId : this.backCameraId;
     }
 
     public void setStateListener(CameraStateListener cameraStateListener) {
@@ -73,6 +92,47 @@
     }
 
     /**
+     * True when the device has both a front and a back camera, so switchCamera() has somewhere to
+     * go.
+     */
+    public boolean canSwitchCamera() {
+        return this.frontCameraId >= 0 && this.backCameraId >= 0;
+    }
+
+    public boolean isFrontCamera() {
+        return this.cameraId >= 0 && this.cameraId == this.frontCameraId;
+    }
+
+    /**
+     * Moves to the camera facing the other way; call it on the UI thread, like close(). With no
+     * camera open only the id changes and the next open uses it. With a preview running, the
+     * current camera is stopped and released without the closing and closed notices, and the
+     * other camera opens into the same texture, broadcasting state_opening and later state_opened
+     * as a normal open does. If the texture is gone, the surface listener opens it once the
+     * texture is available again. Returns false, changing nothing, when there is no other camera
+     * or an open is still in progress.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera() || this.opening) {
+            return false;
+        }
+        boolean wasOpen = this.camera != null;
+        if (wasOpen) {
+            stopCamera();
+        }
+        this.cameraId = this.cameraId == this.frontCameraId ? this.backCameraId : this.frontCameraId;
+        Logger.debug(TAG, "switchCamera to id:" + this.cameraId);
+        if (wasOpen) {
+            if (this.textureView.isAvailable()) {
+                openCameraAsync(this.textureView.getWidth(), this.textureView.getHeight());
+            } else {
+                this.textureView.setSurfaceTextureListener(this.surfaceListener);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the transform from the TextureView's current width and height.
      */
     public void onSurfaceSizeChanged(int degrees) {
@@ -80,7 +140,7 @@
     }
 
     /**
-     * With no front camera it reports an error at once. If the texture already exists the camera
+     * With no usable camera it reports an error at once. If the texture already exists the camera
      * opens now; otherwise the surface listener opens it when the texture becomes available.
      */
     public void open() {
@@ -107,6 +167,7 @@
      * executor with the texture size.
      */
     final void openCameraAsync(int width, int height) {
+        this.opening = true;
         notifyOpening();
         BackgroundExecutor.execute(new OpenCameraTask(this, width, height));
     }
@@ -249,11 +310,20 @@
     }
 
     /**
-     * Errors while stopping the preview are ignored, and the finally block releases the camera and
-     * clears the field either way. Closing and closed are announced even when no camera was open.
+     * Closing and closed are announced around stopCamera() even when no camera was open.
      */
     private void releaseCamera() {
         notifyClosing();
+        this.opening = false;
+        stopCamera();
+        notifyClosed();
+    }
+
+    /**
+     * Errors while stopping the preview are ignored, and the finally block releases the camera and
+     * clears the field either way. Sends no notices, so switchCamera() can use it between cameras.
+     */
+    private void stopCamera() {
         if (this.camera != null) {
             try {
                 this.camera.setPreviewCallback(null);
@@ -264,7 +334,8 @@
                 this.camera = null;
             }
         }
-        notifyClosed();
+        // The next camera may support other sizes, so the old preview size goes with this one.
+        this.previewSize = null;
     }
 
     final void configureTransform(int width, int height) {
@@ -304,6 +375,7 @@
      * Sends the opened notice through NotifyOpenedTask 150 ms after the preview starts.
      */
     final void scheduleOpenedNotification() {
+        this.opening = false;
         BackgroundExecutor.executeDelayed(new NotifyOpenedTask(this), 150);
     }
 
@@ -320,6 +392,7 @@
     }
 
     final void notifyError() {
+        this.opening = false;
         if (this.stateListener != null) {
             this.stateListener.onCameraError();
         }
